Vectors can be rotated by degrees, but nothing tells callers which way a vector points or how far it must turn to face another, so each has to do its own trigonometry and handle the jump at 180 degrees. We want to read a vector's direction in degrees, get the signed shortest turn to another vector, and turn towards one by a limited amount. The description of rotation should also sit on the rotation method.

Rotation takes an angle in degrees, converts it to radians and returns a new Vector2, but the reverse question has no answer here. A caller who wants to know where a vector points, or how far it is from facing something, has to read the coordinates and apply the arc tangent by hand. Callers do work at that level: one in HandHeadActor multiplies coords by a cosine and a sine itself, and ChickenFlock takes the difference of two positions as a vector. The sign convention is also easy to miss, because the sentence saying that (1, 0) by 90 gives (0, 1) is stacked above the in-place normalize, which has its own description. Since the new operations depend on that convention, I move the sentence to rotate, where it belongs.

I add three methods next to rotate. angle() gives the direction counter-clockwise from (1, 0), angleTo(o) gives the signed turn from one vector to another, and turnTo(o, maxDegrees) rotates by that turn, capped in both directions. Subtracting two angle() results would be the obvious way to get the turn, but it breaks at the seam: from 170 to -170 it yields -340, while the short way is 20. Taking the arc tangent of the cross and dot products avoids any wrapping, and the pair is itself a vector whose angle() is the answer, so the conversion stays in one place.

Negative zero needs care. The arc tangent of -0 over -1 is -180 degrees, while 0 over -1 gives 180, and two negative zeros give -180 instead of 0. The cross product runs into this: from (-1, 0) to (1, 0) it is -1 * 0 - 0 * 1, which is -0. Adding 0f to each coordinate first makes it a plain zero, so that half turn reads 180, and a zero vector reads 0 whatever its signs. A zero vector on either side of angleTo also gives 0, so turnTo towards it returns an equal vector. A negative limit makes coerceIn throw IllegalArgumentException; I state in the comment that the limit must not be negative instead of inventing a meaning for it.

Today Vector2(1f, 0f).rotate(90f) gives about (0, 1), and it still does, as the body of rotate is unchanged. Getting the 90 back currently takes outside code; with the new methods Vector2(0f, 1f).angle() is 90, and Vector2(0f, 1f).angleTo(Vector2(1f, 0f)) is -90. Vector2(1f, 0f).turnTo(Vector2(0f, 5f), 30f) gives about (0.866, 0.5), and with a limit of 120 it stops at about (0, 1) without overshooting. The length of the target plays no part.

Tests should pin those values with a small tolerance, plus the turn of 20 across the seam, the half turn from (-1, 0) to (1, 0) as 180, and 0 for a zero vector with negative zeros. One should also check that turnTo leaves both operands as they were. Whether any extension function elsewhere already uses one of these names still has to be checked, since a member would take precedence over it.

@@ -1,5 +1,6 @@
 package app.math
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -53,7 +54,6 @@
         return if (l == 0f) Vector2(0f) else div(l)
     }
 
-    /** Rotates counter-clockwise by degrees: (1, 0) by 90 gives (0, 1). */
     /** Scales this vector to the length, in place. */
     fun normalize(length: Float): Vector2 {
         val l = length()
@@ -64,12 +64,37 @@
         return this
     }
 
+    /** Rotates counter-clockwise by degrees: (1, 0) by 90 gives (0, 1). */
     fun rotate(degrees: Float): Vector2 {
         val r = Math.toRadians(degrees.toDouble())
         val c = cos(r).toFloat()
         val s = sin(r).toFloat()
         return Vector2(data[0] * c - data[1] * s, data[0] * s + data[1] * c)
     }
+
+    /** Direction in degrees from -180 to 180, counter-clockwise from (1, 0); the zero vector gives 0. */
+    fun angle(): Float {
+        // Adding 0 turns -0 into 0: (-1, -0) gives 180 like (-1, 0), not -180.
+        val a = atan2((data[1] + 0f).toDouble(), (data[0] + 0f).toDouble())
+        return Math.toDegrees(a).toFloat()
+    }
+
+    /**
+     * The shortest turn in degrees from this direction to that of o, positive counter-clockwise:
+     * (0, 1) to (1, 0) gives -90. If either vector is zero, the turn is 0.
+     */
+    fun angleTo(o: Vector2): Float {
+        val dot = data[0] * o.data[0] + data[1] * o.data[1]
+        val cross = data[0] * o.data[1] - data[1] * o.data[0]
+        return Vector2(dot, cross).angle()
+    }
+
+    /**
+     * Rotates the shortest way towards the direction of o, by no more than maxDegrees,
+     * which must not be negative. The length of o does not matter.
+     */
+    fun turnTo(o: Vector2, maxDegrees: Float) =
+        rotate(angleTo(o).coerceIn(-maxDegrees, maxDegrees))
 
     fun set(x: Float, y: Float) {
         data[0] = x
